The classic-book screen forgets what the reader has done. After someone opens a chapter of 论语 and comes back, or returns a day later, the chapter list looks exactly as it did the first time. Nothing shows where they stopped, and the list starts at the top. Other books always say 开始阅读, even ones already opened. The screen should remember reading progress for each book across launches. For 论语 it should mark the last chapter opened and start the list there. For other books the row should read 继续阅读 once the book has been opened. The marks should update on return from the reading screen.

Today the screen takes the book name from the `book_name` extra and sets the title and introduction. It then builds `poetryModelsList` and gives it to an `AbsCommonAdapter`. For 论语 there is one row per chapter, built from two parallel string arrays. For any other book there is a single row titled 开始阅读. A tap opens `ThreeTextActivity` for 三字经 and `JxBookActivity` for everything else. For 论语 the tapped chapter title is passed as `name`, and for other books the book name is passed. Nothing is written anywhere when a row is tapped, and nothing is read back when the screen opens. Every visit therefore looks like the first one.

That is the gap. A book like 论语 has many chapters. A reader working through it has to remember on their own which chapter they reached, find it in the list, and scroll to it each time. For single-row books the label 开始阅读 is wrong after the first visit. The screen is a book landing page, so showing progress fits its own job.

The progress has to survive the process being killed, so a field on the activity is not enough. The platform's `SharedPreferences` are the lightest store that fits. This is one small string per book, with no relational data, so a database table would be too heavy. I use a private preference file named `jx_book_read_progress`. The key is `last_read_` followed by the book name, so each book keeps its own entry and books never overwrite each other. The value is the tapped chapter title for 论语. For every other book, 三字经 included, the value is the book name. There the stored value only records that the book has been opened.

I store the chapter title, not the row position, on purpose. The list comes from resource arrays. If a chapter is inserted or the order changes in a later version, a saved position would quietly point at the wrong chapter. A saved title that no longer matches any row just produces no mark and no scroll, which is the harmless outcome. The title is also exactly what the click handler already passes on as `name`, so one value serves both uses.

Writing happens in the click listener, just before each `skipIntent`. I capture the title into a local once in the 论语 branch. That local is then used for both the saved value and the bundle extra, so the two can never disagree. The extras sent to `JxBookActivity` and `ThreeTextActivity` stay exactly as they are today. I use `apply()` rather than `commit()`, because the write must not block the tap that starts the next screen.

Reading happens in `initData`, right after `strAuthor` is set and before the rows are built. The result goes into a new `lastReadTitle` field, which is null when the book has never been opened. For books other than 论语 the single row's title then becomes 继续阅读 when `lastReadTitle` is non-null, and stays 开始阅读 otherwise. I move both labels into constants. The refresh path has to set the same strings, and a typo in one copy would be a silent bug.

The row binder marks the last-read chapter. For 论语, a row whose title equals `lastReadTitle` shows 《T》 followed by ·上次读到. Every other row shows plain 《T》 as before, and the intro line `tv_title_jj` is untouched. The title text is set on every bind in both cases, so recycled rows cannot keep a stale mark. This follows the same both-directions rule the file already uses for the divider. I compare with `item.getTitle().equals(lastReadTitle)` behind a null check on the item title, so a model with no title cannot throw. Non-论语 rows need nothing new in the binder, because their text already comes from the model title set earlier.

Scrolling happens once, after the adapter is set and the list animation has started. A `scrollToLastRead` helper finds the index of `lastReadTitle` in `poetryModelsList` and calls `myListView.setSelection` with it. It does nothing for books other than 论语, which have only one row, and nothing when there is no saved chapter or no match. I do not scroll again on return from the reading screen. The row the user just tapped is already on screen, and snapping it to the top would feel jumpy.

Returning from the reading screen needs a refresh. Otherwise the mark would show the previous chapter until the screen was rebuilt. I override `onResume`, call `super.onResume()`, and then `refreshReadProgress`. That method reads the stored value again and returns early if it equals `lastReadTitle`, null included. That covers the first resume after creation, when the value has just been read in `initData`. When the value has changed, it updates the field. For non-论语 books it also rewrites the single model's title to 继续阅读, and then calls `myListView.invalidateViews()` to rebind the visible rows.

I use `invalidateViews` rather than holding the adapter in a field to call `notifyDataSetChanged`. `invalidateViews` is part of `ListView` itself, so it does not depend on how `AbsCommonAdapter` is built. The rewritten title reaches the adapter because the adapter shares the model objects from `poetryModelsList`. The file's own comments say the adapter holds that same list, and even a shallow copy would share the `PoetryModel` instances. It is worth checking once that `addData` does not deep-copy the models.

The refresh method also guards against running before the data exists. It returns if `strAuthor` is null or `poetryModelsList` is empty. `initViews` is probably called from `onCreate` in `BaseActivity`, which comes before the first `onResume`. The guard keeps the method safe if that order ever differs, and costs nothing. `saveLastRead` ignores a null value, so a chapter model without a title never stores null.

Take a first visit to 论语 that opens a chapter titled T. At present the list shows every chapter unmarked, the tap passes `name` = T, and on return nothing differs. With the new code, the list on that first visit is also unmarked and unscrolled. The tap then stores T under `last_read_论语`. On return, `refreshReadProgress` sees T differs from null and rebinds, and T's row reads 《T》 ·上次读到. On the next launch `initData` reads T, the row is marked at bind time, and the list opens scrolled to T.

Take a book named B that is neither 论语 nor 三字经. Today its only row reads 开始阅读 forever. With the new code, the first visit still shows 开始阅读. The tap stores B under `last_read_B` and opens `JxBookActivity` with `name` = B, as before. On return the row reads 继续阅读, and so does every later visit. 三字经 behaves the same way, since it also stores its own name before opening `ThreeTextActivity`. The entry point from `JxFragment` still passes only the bundle with `book_name`, so nothing changes for callers.

I also correct the comments that the new behaviour would make false. The class header says other books show a single start row. The `else` comment says the row always carries the start-reading label. The binder comment describes the 论语 row text. The click comment gains a sentence saying progress is saved before navigating. A test should cover four things. A fresh install shows 开始阅读 and no marks. Tapping a 论语 chapter stores its title under the per-book key, and the mark appears after the activity resumes. A stored title that matches no chapter gives no mark and no scroll. Progress for one book never changes the label of another.

@@ -4,9 +4,12 @@
  * from the launching intent and fills poetryModelsList. initSqliteList then hands that same list
  * to the adapter, so a tapped position indexes both. The book name picks the path: 论语 lists one
  * row per chapter, 三字经 opens its own screen, and any other book shows a single start row.
+ * Reading progress is kept per book in SharedPreferences: the last 论语 chapter opened is marked
+ * and scrolled to, and the single row of other books reads 继续阅读 once the book was opened.
  */
 package kp.source.gas.poetry.view.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
     RelativeLayout relayout_author_message_bg;
     private String  strAuthor;//书名
     private final ArrayList<PoetryModel> poetryModelsList = new ArrayList<>();
+    //阅读进度存储
+    private static final String PREFS_READ_PROGRESS = "jx_book_read_progress";
+    private static final String KEY_LAST_READ = "last_read_";
+    private static final String TITLE_START_READ = "开始阅读";
+    private static final String TITLE_CONTINUE_READ = "继续阅读";
+    private static final String TAG_LAST_READ = "  ·上次读到";
+    private String lastReadTitle;//上次阅读的章节（论语）或书名（其他书），未读过为null
 
     @Override
     protected int getContentViewLayout() {
@@ -55,10 +65,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从阅读页返回时刷新阅读进度
+        refreshReadProgress();
+    }
+
     private void initData() {
         // The name comes from the book_name intent extra and is compared again in the row binder
         // and the click handler.
         strAuthor = getIntent().getStringExtra("book_name");
+        lastReadTitle = loadLastRead();
         ToolUtils.setTextType(tv_title, true);
         ToolUtils.setTextType(tv_jx_book_jj, false);
         tv_title.setText(strAuthor);
@@ -79,9 +97,10 @@
                 poetryModelsList.add(poetryModel);
             }
         }else {
-            // Any other book gets one row with the start-reading label and no tag.
+            // Any other book gets one row and no tag. The row reads 开始阅读 until the book has been
+            // opened once, and 继续阅读 after that.
             PoetryModel poetryModel = new PoetryModel();
-            poetryModel.setTitle("开始阅读");
+            poetryModel.setTitle(lastReadTitle == null ? TITLE_START_READ : TITLE_CONTINUE_READ);
             poetryModelsList.add(poetryModel);
         }
         //加载列表
@@ -118,10 +137,15 @@
                     TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                     TextView tv_title_jj = (TextView) holder.getView(R.id.tv_title_jj);
                     // For 论语, a row shows the chapter title in book-title marks plus its intro; a
-                    // title T with tag J shows 《T》 over J. Other books show only the plain title.
+                    // title T with tag J shows 《T》 over J, and the last chapter opened shows
+                    // 《T》 followed by the last-read mark. Other books show only the plain title.
                     if (strAuthor.equals("论语")){
                         tv_title_jj.setText(item.getTag());
-                        tv_title.setText("《"+item.getTitle() + "》");
+                        String chapter = "《"+item.getTitle() + "》";
+                        if (item.getTitle() != null && item.getTitle().equals(lastReadTitle)) {
+                            chapter += TAG_LAST_READ;
+                        }
+                        tv_title.setText(chapter);
                     }else {
                         tv_title.setText(item.getTitle());
                     }
@@ -133,19 +157,26 @@
             commonAdapter.addData(sqliteList, false);
             myListView.setAdapter(commonAdapter);
             RecyclerViewAnimation.runListViewAnimation(myListView);
+            //定位到上次阅读的章节
+            scrollToLastRead();
             //加载完数据后，则可以进行已有翻看列表
             myListView.setOnItemClickListener((parent, view, position, id) -> {
                 // 三字经 goes to ThreeTextActivity with no extras. 论语 passes the tapped chapter title
                 // as name, and other books pass the book name. The position is valid for
-                // poetryModelsList because the adapter holds that same list.
+                // poetryModelsList because the adapter holds that same list. Before leaving, the
+                // chapter title (论语) or the book name (others) is saved as reading progress.
                 if (strAuthor.equals("三字经")) {
+                    saveLastRead(strAuthor);
                     skipIntent(ThreeTextActivity.class);
                 }else  if (strAuthor.equals("论语")) {
                     //基础论语
+                    String chapter = poetryModelsList.get(position).getTitle();
+                    saveLastRead(chapter);
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", poetryModelsList.get(position).getTitle());
+                    bundle.putString("name", chapter);
                     skipIntent(bundle, JxBookActivity.class);
                 }  else {
+                    saveLastRead(strAuthor);
                     Bundle bundle = new Bundle();
                     bundle.putString("name", strAuthor);
                     skipIntent(bundle, JxBookActivity.class);
@@ -158,4 +189,52 @@
         }
     }
 
+    //阅读进度存储，每本书一个键
+    private SharedPreferences getReadProgressPrefs() {
+        return getSharedPreferences(PREFS_READ_PROGRESS, MODE_PRIVATE);
+    }
+
+    //读取上次阅读记录，未读过返回null
+    private String loadLastRead() {
+        return getReadProgressPrefs().getString(KEY_LAST_READ + strAuthor, null);
+    }
+
+    //保存阅读记录：论语保存章节名，其他书保存书名
+    private void saveLastRead(String value) {
+        if (value == null) {
+            return;
+        }
+        getReadProgressPrefs().edit().putString(KEY_LAST_READ + strAuthor, value).apply();
+    }
+
+    //论语列表定位到上次阅读的章节，找不到则保持在顶部
+    private void scrollToLastRead() {
+        if (lastReadTitle == null || !strAuthor.equals("论语")) {
+            return;
+        }
+        for (int i = 0; i < poetryModelsList.size(); i++) {
+            if (lastReadTitle.equals(poetryModelsList.get(i).getTitle())) {
+                myListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    //返回本页时，若阅读记录有变化则刷新标记和按钮文字
+    private void refreshReadProgress() {
+        if (strAuthor == null || poetryModelsList.isEmpty()) {
+            return;
+        }
+        String saved = loadLastRead();
+        boolean changed = saved == null ? lastReadTitle != null : !saved.equals(lastReadTitle);
+        if (!changed) {
+            return;
+        }
+        lastReadTitle = saved;
+        if (!strAuthor.equals("论语")) {
+            poetryModelsList.get(0).setTitle(lastReadTitle == null ? TITLE_START_READ : TITLE_CONTINUE_READ);
+        }
+        myListView.invalidateViews();
+    }
+
 }
